The business type report at /pay/bill/report/batch is the only one of the three completed-bill reports that cannot be downloaded as a spreadsheet. Anyone who needs those totals in a file has to copy them out of the JSON by hand and convert the raw amounts. Please offer an .xlsx download at /pay/bill/report/batch/download, with numbered rows showing each business type and its total, covering the same completed bills as the JSON report. Amounts should read exactly as they do in the other two downloads. The existing reports and downloads must keep returning what they return today.

The class comment states the gap plainly: three groupings are reported, per channel, per pay date and per business type, but only the first two have download variants. The business type endpoint builds one SQL string, runs it through listMapBySql and wraps the result in an Ajax. Nothing in that method prevents a sheet from being produced from the same rows; the counterpart was simply never written.

What I want is a second endpoint beside the JSON one, at the path the request names. It follows the shape the other downloads already have: run the query, build a title map, turn each result map into a list of cells in title order, and hand everything to Excel2007Writer.downloadAsExcel with the response and a file name. The columns are the row number, the business type and the amount, because those last two are all the JSON report selects. Adding a bill count would be easy, but then the sheet would say something the report does not, and nobody asks for that here.

The first thing to settle is how the two endpoints stay in agreement. If I copy the SQL, the Complete filter or the grouping could later be altered in one and not the other. The channel report avoids that with a field holding its query, and I want the same protection. I cannot share the whole statement quite so directly, though, because of the column label.

The business type query selects BUSINESS_TYPE in capitals with no alias, while the downloads read their maps with lower-case keys such as bill_total and bill_amount. Whether the map keeps the label's case depends on the DAO and the driver, so reading business_type from the present query might give null for every row. Aliasing the column in the shared query would fix the sheet, but it could also rename the key in the JSON, and clients probably read that key as it is now. So I share everything after the first column, and let each endpoint write that column itself: the JSON one exactly as today, the download with a lower-case alias.

With that split, the JSON endpoint's concatenation yields the same statement character for character, including the leading space and the double space before bill_amount. The download's statement differs only in the missing leading space and the alias, so the same bills are filtered and grouped the same way. Neither statement has an order by, so row order is whatever the database returns, and I leave it so rather than give the sheet an order the report lacks.

The second thing is the amount. Both existing downloads carry the same three statements: parse the value through toString, fetch a currency format, and format the value divided by 100. A third copy would make it easy for one sheet to drift from the others, and the request is specifically that amounts read alike. I therefore move the conversion into one small private method and have all three downloads call it. It does the same operations in the same sequence, with the format still fetched on every call, so the current sheets keep their text and still follow the JVM default locale.

Take completed bills of a type A summing to 12345 and of a type B summing to 250000. Today /pay/bill/report/batch gives those raw totals, and the only route to a sheet is to divide by 100 by hand; this class maps no download path for it. Afterwards the JSON is unchanged, and the download holds, if the database returns A first, the row 1, A, $123.45 and the row 2, B, $2,500.00 under a US default locale. Under another locale the currency style changes, just as it does for the other two sheets.

Some edge cases need a word. With no completed bills the query returns no groups, so the writer receives an empty list of values along with the titles; how it renders that is its own affair and the same as for the other downloads. If BUSINESS_TYPE can be null, those bills form one group and the cell gets a null, which matches the report but relies on the writer accepting null cells, and that still has to be checked. A group whose amounts are all null would have a null sum and fail on toString, exactly as the existing conversion does, and I keep that behaviour rather than invent a figure.

Apart from the new method, the only text that becomes false is the class comment, which limits downloads to two of the reports. It should now say that every report has one, and speak of the same totals rather than the same query, since the alias makes the statements differ slightly. The comment on the conversion belongs with the shared method, where the 12345 example still explains the division.

A test should pin down three things. The JSON endpoint must pass the DAO the same SQL as before, which protects its keys. The new endpoint, given a stubbed DAO with the two groups above, must produce two numbered rows with type and formatted amount in title order. And under a fixed default locale, a total of 12345 must come out as identical text in all three sheets.

@@ -2,9 +2,9 @@
  * REST endpoints for browsing payment bills and reporting on completed ones. Listing and lookup go
  * through PayBillDao; a single bill is returned together with a channel-specific detail record
  * chosen by its channel_id. The reports total only bills whose status is 'Complete', either per
- * channel, per pay date or per business type. The per-channel and per-date reports also have
- * download variants that run the same query unpaged and stream the rows to the response as an
- * .xlsx sheet through Excel2007Writer.
+ * channel, per pay date or per business type. Each report also has a download variant that
+ * selects the same totals unpaged and streams the rows to the response as an .xlsx sheet through
+ * Excel2007Writer.
  */
 package cn.ixvito.pay.control;
 
@@ -74,6 +74,24 @@
 			+ "min(pay_time) min_pay_time from pay_bill p,pay_channel_define d where d.channel_id=p.channel_id and bill_status='Complete'"
 			+ " group by d.channel_id,d.channel_name";
 
+	/**
+	 * Shared by the business type report and its download: everything that follows the
+	 * BUSINESS_TYPE column in the select. Each of them writes that column itself, because the
+	 * download needs a lower-case label while the JSON report keeps the label it has always had.
+	 */
+	private String REPORT_BATCH_TOTAL = ",sum(bill_amount)  bill_amount from pay_bill p where BILL_STATUS='Complete' group by BUSINESS_TYPE ";
+
+	/**
+	 * Formats a summed bill_amount for a download sheet. The sum arrives as whatever numeric type
+	 * the driver returns, so it is read through toString. It is divided by 100 before formatting,
+	 * e.g. 12345 becomes 123.45 in the JVM default locale's currency style.
+	 */
+	private String formatBillAmount(Object billAmount) {
+		double amount = Double.parseDouble(billAmount.toString());
+		NumberFormat currency = NumberFormat.getCurrencyInstance();
+		return currency.format(amount / 100.0);
+	}
+
 	@RequestMapping("/pay/bill/report/channel")
 	public Ajax reportWithChannel() {
 
@@ -106,12 +124,7 @@
 			row.add(map.get("channel_id"));
 			row.add(map.get("channel_name"));
 
-			// The summed amount arrives as whatever numeric type the driver returns, so it is read
-			// through toString. It is divided by 100 before formatting, e.g. 12345 becomes 123.45
-			// in the JVM default locale's currency style.
-			double amount = Double.parseDouble(map.get("bill_amount").toString());
-			NumberFormat currency = NumberFormat.getCurrencyInstance();
-			row.add(currency.format(amount / 100.0));
+			row.add(formatBillAmount(map.get("bill_amount")));
 			// Each range is built by concatenating the min and max values; a null time prints as
 			// the text "null".
 			row.add(map.get("min_bill_time") + " - " + map.get("max_bill_time"));
@@ -166,11 +179,7 @@
 			row.add(map.get("pay_date"));
 			row.add(map.get("bill_total"));
 
-			// Same conversion as the channel report: the total is divided by 100 and formatted as
-			// currency.
-			double amount = Double.parseDouble(map.get("bill_amount").toString());
-			NumberFormat currency = NumberFormat.getCurrencyInstance();
-			row.add(currency.format(amount / 100.0));
+			row.add(formatBillAmount(map.get("bill_amount")));
 			values.add(row);
 		}
 		Excel2007Writer.downloadAsExcel(getResponse(), "缴费订单汇总-按日期.xlsx", values, titleMap);
@@ -179,8 +188,35 @@
 	@RequestMapping("/pay/bill/report/batch")
 	public Ajax requestWithBatch() {
 		// Totals completed bills per BUSINESS_TYPE in one unpaged list.
-		String sql = " select BUSINESS_TYPE,sum(bill_amount)  bill_amount from pay_bill p where BILL_STATUS='Complete' group by BUSINESS_TYPE ";
+		String sql = " select BUSINESS_TYPE" + REPORT_BATCH_TOTAL;
 		return new Ajax(daoPay.listMapBySql(sql));
 	}
 
+	@RequestMapping("/pay/bill/report/batch/download")
+	public void requestWithBatchDownload() {
+
+		// Same totals as requestWithBatch; the alias gives the column the lower-case label that
+		// the row maps are read with below.
+		String sql = "select BUSINESS_TYPE business_type" + REPORT_BATCH_TOTAL;
+
+		List<Map<String, Object>> rows = daoPay.listMapBySql(sql);
+
+		Map<String, Integer> titleMap = Excel2007Writer.createTitleMap("#", 8);
+		titleMap.put("业务类型", 20);
+		titleMap.put("缴费金额", 15);
+
+		List<List<Object>> values = new ArrayList<>();
+
+		int i = 1;
+
+		for (Map<String, Object> map : rows) {
+			List<Object> row = new ArrayList<>();
+			row.add(i++);
+			row.add(map.get("business_type"));
+			row.add(formatBillAmount(map.get("bill_amount")));
+			values.add(row);
+		}
+		Excel2007Writer.downloadAsExcel(getResponse(), "缴费订单汇总-按业务类型.xlsx", values, titleMap);
+	}
+
 }
